The device list on a player request can only grow one item at a time. Adding several devices means a loop of single calls. Removing one means calling the getter, checking for null and editing the returned list by hand. With Integer device values that last step is easy to get wrong, because a plain int argument removes by position, not by value. Chained calls should add a whole collection of devices and remove one device by value. An empty or missing collection must not turn an unset device list into an empty one, so equality with an untouched request still holds.

Today the request holds its devices in `necDevices`, a `List<Object>` that starts as null. The only chained way to append devices is `addNecDevicesItem`. It builds an `ArrayList` on first use and appends one element. The other ways are `necDevices(List)`, `setNecDevices` and direct assignment to the public field, which all store the caller's list reference as it is. Nothing on the request removes a device. A caller who wants to drop one has to call `getNecDevices()`, guard against null, and call `remove` on the returned list directly.

That manual step has a real trap because the elements can be of any type. Say the devices are Integers: `addNecDevicesItem(1)`, then `addNecDevicesItem(2)`, then `addNecDevicesItem(3)`. A caller who then writes `getNecDevices().remove(2)` with an int literal reaches `List.remove(int)`. That removes the element at index 2, which is the value 3, and leaves [1, 2]. The caller almost certainly meant the value 2, which should leave [1, 3]. A method on the request that takes an `Object` parameter avoids this. Inside it, the argument has the static type Object, so the call to `remove` always picks `remove(Object)`. A caller passing the literal 2 gets it boxed to an Integer and removed by value.

Adding many devices is the other gap. A caller with a collection in hand has to loop over `addNecDevicesItem`. The alternative is to hand the collection to `necDevices(List)`. That replaces whatever was there and shares the caller's reference, which is a different operation from appending. So I want an append-all method that keeps the append semantics of the single-item one. It should take `Collection<?>`, so a `Set`, a `List<String>` or any other typed collection can be passed without a cast. `List<Object>.addAll` accepts `Collection<? extends Object>`, and `Collection<?>` is exactly that, so no copying or casting is needed.

The subtle part is the null-versus-empty distinction that the class already cares about. The field stays null until a device is added. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash` on the list, so null and an empty list are not equal. If the new method created the `ArrayList` before looking at its argument, passing an empty collection would silently make the request unequal to an untouched one. So the bulk add returns early when the collection is null or empty, and only then does the same lazy creation as `addNecDevicesItem`. For example, a fresh request given `addNecDevicesItems(Collections.emptyList())` keeps `necDevices` null and still equals `new PlayerBaseRequest()`. Given `Arrays.asList("a", "b")` it holds [a, b] in that order.

I treat a null collection as "nothing to add" rather than throwing. The single-item method accepts a null element and stores it, and the whole class is lenient about nulls. A NullPointerException from a bulk convenience would feel out of place. Null elements inside a non-empty collection are still added, like a null passed to `addNecDevicesItem`.

Removal takes the same care. If `necDevices` is null, the method does nothing and returns `this`, so no empty list appears. If the list exists, it removes the first element equal to the argument, using that element's own equals. That matches how the field's comment already describes comparison. Removing the last element leaves an empty list, not null. I considered resetting to null in that case. But the list may be a caller-owned one passed through `necDevices(List)`, and swapping it for null would break the shared-reference behaviour the class documents. A caller who wants the unset state back already has `necDevices(null)` or `setNecDevices(null)`, so there is nothing new to add for that.

Both new methods work in place on whatever list is stored. That is deliberate: `addNecDevicesItem` already does so, and its comment warns that an unmodifiable list handed in earlier makes it throw `UnsupportedOperationException`. The same is true for the new methods, so that comment has to name them too. Likewise, the comment on `necDevices(List)` says later edits by either side are shared. I extend it to say that adding or removing through the request's own device methods changes the caller's list in place. Copying the list on first write would remove the surprise, but it would change documented behaviour for existing callers, so I leave that alone.

The getter's comment says the stored list is returned, not a copy. I keep that and add that single items can now be added or removed without reaching into the list, which avoids the null check and the index overload. The field's comment says comparison uses each element's own equals. I extend it to say removal does too, since `removeNecDevicesItem` depends on that.

The only new import is `java.util.Collection`, next to the existing `ArrayList` and `List` imports. I place the bulk add right after `addNecDevicesItem` and the removal between `playerAssetUrl` and `scheduledDownloadEnabled`, because the methods in this class are kept in alphabetical order.

Nothing else changes. Field names, the Gson `@SerializedName` values, `equals`, `hashCode` and `toString` stay as they are, so the wire format and printed output are unaffected. All existing methods keep their signatures and behaviour.

A test should cover several cases. A fresh request given an empty collection, or null, still equals a fresh request and keeps a null list. Two items added in bulk appear in order after one added singly. On an Integer list [1, 2, 3], `removeNecDevicesItem(2)` yields [1, 3], not [1, 2]. On a null list, removal leaves it null. Removing a value that is absent leaves the list unchanged. When a list was passed in through `necDevices(List)`, a bulk add shows up in the caller's own list, and if that list is unmodifiable the add throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import common.util.ModelToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,7 @@
 
     /**
      * The elements can be of any type. Printing uses each element's own toString, and comparison
-     * uses each element's own equals.
+     * uses each element's own equals, as does removing an element through removeNecDevicesItem.
      */
     @SerializedName("necDevices")
     public List<Object> necDevices = null;
@@ -72,7 +73,7 @@
      * Builds the ArrayList lazily on the first call, so a request without devices keeps null,
      * which is not equal to an empty list. If a list was passed in earlier, the item goes into
      * that caller-owned list, and an unmodifiable list would throw UnsupportedOperationException
-     * here.
+     * here. The same applies to addNecDevicesItems and removeNecDevicesItem.
      */
     public PlayerBaseRequest addNecDevicesItem(Object necDevicesItem) {
         if (this.necDevices == null) {
@@ -80,6 +81,23 @@
         }
 
         this.necDevices.add(necDevicesItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched, so it never turns a null list into an empty one.
+     * Null elements inside the collection are added like any other element.
+     */
+    public PlayerBaseRequest addNecDevicesItems(Collection<?> necDevicesItems) {
+        if (necDevicesItems == null || necDevicesItems.isEmpty()) {
+            return this;
+        }
+        if (this.necDevices == null) {
+            this.necDevices = new ArrayList<Object>();
+        }
+
+        this.necDevices.addAll(necDevicesItems);
         return this;
     }
 
@@ -157,7 +175,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes made by the caller alter this request's
-     * equality and hash.
+     * equality and hash. Single items can also be added or removed without reaching into the
+     * list, which avoids a null check and the index overload of List.remove.
      */
     public List<Object> getNecDevices() {
         return necDevices;
@@ -233,7 +252,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by either side are shared.
+     * Keeps the caller's list reference, so later edits by either side are shared. That includes
+     * items added or removed through this request's own device methods, which change the
+     * caller's list in place.
      */
     public PlayerBaseRequest necDevices(List<Object> necDevices) {
         this.necDevices = necDevices;
@@ -252,6 +273,19 @@
 
     public PlayerBaseRequest playerAssetUrl(String playerAssetUrl) {
         this.playerAssetUrl = playerAssetUrl;
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to the given one, using that element's own equals, so an
+     * Integer device is removed by value and never by position. A null list stays null. Removing
+     * the last element leaves an empty list rather than null; necDevices(null) returns to the
+     * unset state.
+     */
+    public PlayerBaseRequest removeNecDevicesItem(Object necDevicesItem) {
+        if (this.necDevices != null) {
+            this.necDevices.remove(necDevicesItem);
+        }
         return this;
     }
 
